The test host can only tap. A finger goes down and comes straight back up one frame later, and tests that need anything else must send raw touch events one at a time. Screens that respond to a held finger or to a slide, such as a control that is dragged or pressed for a while, cannot be driven simply, and the camera-to-pixel conversions are repeated inside each tap helper. Tests should be able to hold a finger for a number of frames, or drag it in a straight line. Both should work in view pixels and in either screen camera's units.

Today the host offers `touch(action, x, y)`, which dispatches one `MotionEvent` to the GL view, and `tap(x, y)`, which sends a down, draws a frame, sends an up and draws another frame. `tapAt` and `tapSmall` sit on top of `tap`. Each converts a camera point to view pixels with its own inline arithmetic: `480 - y` for the 800x480 camera, and `x * 800 / 480` and `480 - y * 480 / 320` for the 480x320 one. That covers buttons, but not every gesture a player makes. A finger held down for longer than a frame and a finger that slides across the screen both have to be assembled by hand from `touch` calls and `frames` calls. The test also has to do the camera conversion itself, because only the tap helpers know it.

Raw `touch` has a second weakness for gestures. Every event it builds uses the current uptime as both the down time and the event time. For a single down or up that does no harm. In a real gesture, though, the moves and the final up carry the down time of the finger that started it. A drag built from separate `touch` calls would look like a string of unrelated gestures to any code that reads `getDownTime`. The game probably reads only the action and the coordinates, but a helper meant to act like a device should not depend on that.

What I want is two gestures at three levels each. The first is a hold: down, n frames, up, then one frame. The second is a drag: down and a frame, then a number of moves in a straight line with a frame after each, then an up at the end point and a frame. Each should exist in view pixels (`hold`, `drag`), in the 800x480 camera (`holdAt`, `dragAt`) and in the 480x320 camera (`holdSmall`, `dragSmall`). That mirrors `tap`, `tapAt` and `tapSmall`, so a test writer can guess the names.

For the down time, I split `touch` in two. The public `touch(int, float, float)` keeps its signature and now delegates to a private `touch(long downTime, int action, float x, float y)`. It passes `SystemClock.uptimeMillis()` as the down time, and the private method reads the uptime again for the event time. Under Robolectric the system clock only moves when the looper is idled, so the two reads give the same value. An event from the public method is therefore exactly what it was before, with down time equal to event time. The call `touch(MotionEvent.ACTION_UP, 735, 430)` still resolves to the public three-argument method, because the private overload takes four arguments.

`hold` and `drag` note the uptime once when the finger goes down and pass it to every later event of the gesture. The event time still comes from the clock at each step. Since `frames` idles the looper by 16 ms per frame, the moves and the up get later event times that all share one down time. That matches what a device sends.

I could have made `touch` remember the last down time in a field and reuse it for moves and ups. That would quietly change the events that existing tests get from raw `touch` calls, for example an up sent on its own. An explicit down time passed through a private overload keeps those calls unchanged and keeps each gesture self-contained.

For the path of a drag, the move i of `steps` lies i/steps of the way from the start to the end. The last move therefore lands on the end point, and the up is sent there. Floating arithmetic could leave `x1 + (x2 - x1) * 1` a hair away from `x2` for awkward values, so the last step uses the end point exactly. A drag needs at least one move, or it is only a tap. A `steps` below 1 is a mistake in the test, so it raises an `IllegalArgumentException` instead of silently becoming a tap.

For `hold`, `n` is the number of frames drawn while the finger is down. With n = 1 the hold is exactly a tap: down, one frame, up, one frame. With n = 0 the down and the up are dispatched with no frame between them. That is a legitimate case, a touch shorter than a frame, so I allow it and say so in the comment instead of rejecting it.

The conversions move into three private static helpers, `pixelY`, `smallX` and `smallY`. They use exactly the expressions that `tapAt` and `tapSmall` use now, so those two return the same pixels and the same screens as before. For example, `tapSmall(240, 160)` still taps pixel (400, 240), and `tapAt(363, 125)` still taps pixel (363, 355). The comments that explained each conversion travel with the helpers, so none of them becomes false. The camera variants of hold and drag call the same helpers, so all six gestures agree on where a camera point falls.

As an example, `dragAt(100, 100, 300, 100, 4)` today has to be written as six raw `touch` calls and six `frames` calls with the flip done by hand. With the new lines it sends a down at pixel (100, 380) and draws a frame. It then sends moves at (150, 380), (200, 380), (250, 380) and (300, 380), with a frame after each, and finally an up at (300, 380) and one more frame. Every event carries the uptime at the down as its down time. That is six frames of drawing in all: one after the down, four after the moves and one after the up.

A second example is `holdSmall(459, 260, 30)`. It converts to pixel (765, 90), since 459 × 800 / 480 = 765 and 480 − 260 × 480 / 320 = 90. It keeps the finger there for thirty frames of about 16 ms each, then lifts it and draws one frame. Like every other helper here, it returns the screen that is current after that last frame, so a test can assert on the result directly.

Nothing else in the host has to change. `frames` already sleeps and idles between frames, so a hold also lets the real clock run, which screens that time presses by the real clock probably need. `tap` keeps its own body, so existing tap-based tests go down exactly the same path. The class comment, which lists what the host can do, gains the held finger and the drag.

A test for these gestures should pin down several things. A drag delivers one down, `steps` moves and one up, in that order. The last move and the up sit exactly on the end point. Every event of the gesture shares one down time, while the event times grow by a frame's worth per step. A `steps` of 0 throws. A hold with n = 1 leaves the game in the same state as a tap at the same point. Attaching a touch listener to `glView` is probably the easiest way to record what arrives without depending on any particular screen.

@@ -30,7 +30,7 @@
 /**
  * Runs the game in Robolectric as a device would: the splash, then Africa on an 800x480 screen whose
  * GL callbacks are called here with a GL10 stand-in (the GPU), frames 1/60 s apart on the game's clock,
- * and taps in view pixels (y from the top) or in a screen camera's units (y up).
+ * and taps, held fingers and drags in view pixels (y from the top) or in a screen camera's units (y up).
  */
 public class GameHost
 {
@@ -105,6 +105,24 @@
 		return null;
 	}
 
+	/** Flips a camera y for view pixels: camera y 100 becomes pixel y 380. */
+	private static float pixelY(float y)
+	{
+		return 480 - y;
+	}
+
+	/** Scales a 480x320 camera's x to the view: camera x 240 becomes pixel x 400. */
+	private static float smallX(float x)
+	{
+		return x * 800 / 480;
+	}
+
+	/** Scales a 480x320 camera's y to the view, flipped: camera y 160 becomes pixel y 240. */
+	private static float smallY(float y)
+	{
+		return 480 - y * 480 / 320;
+	}
+
 	/** Draws n frames 1/60 s apart, waiting as long between them (some screens time things by the real clock). */
 	public Screen frames(int n) throws InterruptedException
 	{
@@ -152,8 +170,17 @@
 	/** A finger going down (or up, or moving) at view pixel (x, y). */
 	public void touch(int action, float x, float y)
 	{
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A finger event at view pixel (x, y) of a gesture whose finger went down at downTime (in uptime
+	 * ms), as a device sends the moves and the up of one gesture.
+	 */
+	private void touch(long downTime, int action, float x, float y)
+	{
 		long time = SystemClock.uptimeMillis();
-		glView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		glView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	/** A finger down and up at view pixel (x, y), a frame after each. */
@@ -165,18 +192,76 @@
 		return frames(1);
 	}
 
+	/**
+	 * A finger down at view pixel (x, y), held there for n frames, then up, and a frame after the up.
+	 * With n = 1 this is a tap; with n = 0 the finger comes up before any frame is drawn.
+	 */
+	public Screen hold(float x, float y, int n) throws InterruptedException
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * A finger down at view pixel (x1, y1), moved in a straight line to (x2, y2) in the given number of
+	 * steps (a move and a frame each), then up there, with a frame after the down and after the up.
+	 */
+	public Screen drag(float x1, float y1, float x2, float y2, int steps) throws InterruptedException
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step");
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			// Step i lies i/steps of the way; the last one ends on (x2, y2) exactly.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		return frames(1);
+	}
+
 	/** A tap at (x, y) of an 800x480 screen camera (the rectangles in most screens). */
 	public Screen tapAt(float x, float y) throws InterruptedException
 	{
-		// Flips y for view pixels: camera y 100 becomes pixel y 380.
-		return tap(x, 480 - y);
+		return tap(x, pixelY(y));
+	}
+
+	/** A finger held at (x, y) of an 800x480 screen camera for n frames (see hold). */
+	public Screen holdAt(float x, float y, int n) throws InterruptedException
+	{
+		return hold(x, pixelY(y), n);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) of an 800x480 screen camera, in the given steps (see drag). */
+	public Screen dragAt(float x1, float y1, float x2, float y2, int steps) throws InterruptedException
+	{
+		return drag(x1, pixelY(y1), x2, pixelY(y2), steps);
 	}
 
 	/** A tap at (x, y) of a 480x320 screen camera (GameScreen, TrainingScreen). */
 	public Screen tapSmall(float x, float y) throws InterruptedException
 	{
-		// Scales the camera to the view: camera (240, 160) becomes pixel (400, 240).
-		return tap(x * 800 / 480, 480 - y * 480 / 320);
+		return tap(smallX(x), smallY(y));
+	}
+
+	/** A finger held at (x, y) of a 480x320 screen camera for n frames (see hold). */
+	public Screen holdSmall(float x, float y, int n) throws InterruptedException
+	{
+		return hold(smallX(x), smallY(y), n);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) of a 480x320 screen camera, in the given steps (see drag). */
+	public Screen dragSmall(float x1, float y1, float x2, float y2, int steps) throws InterruptedException
+	{
+		return drag(smallX(x1), smallY(y1), smallX(x2), smallY(y2), steps);
 	}
 
 	/** Puts a screen up as the game does, and draws a frame. */
